When the tree growth test fails because leaves are left to decay, the failure only says how many leaves there were in total. It does not say which of the nine trees is at fault, or where a bad leaf stood, and the trees are gone by then. The failure should point to the trees concerned and give a position to look at for each, with the check itself just as strict.

The scan in this test walks one shared box and treats a leaf as decaying when its distance is 7 or more and it is not persistent. All it keeps of such a leaf is an increment of `leaves` and one of `decaying`. The later check compares that number with 0 and adds only "leaves left to decay among" plus the total. The thresholds are totals over all nine trees, so a failure there could come from any of them. The box is also emptied before any of the counts is asserted, so nobody can go to the arena afterwards and look. Whatever the failure should say has to be gathered while the scan still has the leaf in hand.

I considered asserting straight away on the first bad leaf, which would give an exact position for free. That would end the test before the box is emptied and would show one leaf where there may be a whole bare limb. Listing every decaying leaf goes too far the other way, since a badly shaped crown could fill the message. A tally per tree with one sample position each is the useful middle: it shows which design is wrong and how badly, and it can never exceed one entry per tree.

A leaf does not record which tree placed it, so I attribute it to the nearest trunk, measured on x and z only. Height says nothing about ownership here, and the table holds just those two coordinates. Where two crowns meet, the guess may pick the neighbour, so the message says "nearest trunk" and the sample also names the leaf block, which helps settle doubtful cases. An exact tie goes to the tree that comes first in `TREES`, because the comparison is strict. Positions have to be turned into relative ones before comparing, as the table is relative to the test origin, and relative coordinates are also easier to read in a failure.

Suppose 900 leaves are counted and three decay, the first at relative 5, 9, 18, with trunks at x 4, z 20 and at x -15, z 20. Today the text handed to the check is "leaves left to decay among 900" and nothing more. With the new lines, the squared distances for that leaf are 5 and 404, so it belongs to the first trunk. If the other two are also closest to it, the message gives that tree a count of 3 and shows the leaf block with "at 5, 9, 18". With no decaying leaves, both maps stay empty and the comparison of 0 with 0 passes as it does now.

The condition, the expected value of 0 and the start of the message stay as they are, so the test accepts and rejects the same worlds. This is itself test code, and I see no need for a separate test of its wording. A sensible manual check is to lower the distance bound for one run and confirm that the reported trees and positions are plausible.

@@ -276,6 +276,10 @@
         // by 49 by 57 positions.
         BlockPos hi = helper.absolutePos(new BlockPos(32, 48, 32));
         int leaves = 0, decaying = 0, wood = 0;
+        // The box is emptied before anything is asserted, so what a failure needs to say about
+        // decaying leaves is kept here: how many stood nearest each trunk, and the first of them.
+        Map<String, Integer> decayingNear = new LinkedHashMap<>();
+        Map<String, String> firstDecaying = new LinkedHashMap<>();
         for (BlockPos p : BlockPos.betweenClosed(lo, hi)) {
             BlockState s = level.getBlockState(p);
             // Anything in the logs tag, branches included, counts as wood and is skipped, so it
@@ -289,7 +293,25 @@
             // Distance 7 means no log was found within range. A non-persistent leaf there is
             // counted as decaying, while a persistent one at 7 is not.
             if (s.getValue(BlockStateProperties.DISTANCE) >= 7
-                    && !s.getValue(BlockStateProperties.PERSISTENT)) decaying++;
+                    && !s.getValue(BlockStateProperties.PERSISTENT)) {
+                decaying++;
+                // A leaf does not know its tree, so it is put down to the nearest trunk on x and
+                // z. Where crowns meet this can name the neighbour.
+                BlockPos rel = helper.relativePos(p);
+                String nearest = null;
+                int best = Integer.MAX_VALUE;
+                for (var tree : TREES.entrySet()) {
+                    int dx = rel.getX() - tree.getValue()[0];
+                    int dz = rel.getZ() - tree.getValue()[1];
+                    int distance = dx * dx + dz * dz;
+                    if (distance < best) {
+                        best = distance;
+                        nearest = tree.getKey();
+                    }
+                }
+                decayingNear.merge(nearest, 1, Integer::sum);
+                firstDecaying.putIfAbsent(nearest, s.getBlock() + " at " + rel.toShortString());
+            }
         }
         // Each count rescans the whole box for one block, before the clearing pass below removes
         // it all.
@@ -318,7 +340,8 @@
         // The wood and leaf thresholds are totals over all nine trees, not per tree.
         helper.assertTrue(wood > 300 && leaves > 500,
             TREES.size() + " trees: " + wood + " wood, " + leaves + " leaves");
-        helper.assertValueEqual(decaying, 0, "leaves left to decay among " + leaves);
+        helper.assertValueEqual(decaying, 0, "leaves left to decay among " + leaves
+            + ", by nearest trunk " + decayingNear + ", first of each (relative) " + firstDecaying);
         helper.assertTrue(yewLeaves > 150, "dark yew crowns: " + yewLeaves + " leaves");
         // Each design places its own blocks: fronds on the Archaeopteris sprays, blossom
         // and petals on the magnolia.
